The hour-of-day rules in these tests (bedtime and wake-up bands in the sleep history, and the sleep and wake-up sums) are only ever checked with the default zone set to Seoul. A helper that read hours through a fixed offset, or that ignored the device zone, would pass every case. Users in other zones would then see their nights filed under the wrong bands. I want the same history and sleep-sum checks to also run in at least one zone far from Seoul and one with a non-whole-hour offset. The existing Seoul checks and their expectations should stay as they are.

Today setUp saves the machine's default zone and replaces it with Asia/Seoul. tearDown puts the saved zone back. Every time value comes from the at() helper, which builds a Calendar in the default zone, moves it by a number of days and sets the hour and minute. The history test inserts five walks at local noon and five nights whose bedtimes fall at 20:00, 22:30, 23:30, 00:30 and 02:30. It then expects the bedtime histogram values2 to be 1, 0, 1, 1, 1, 1 and the wake-up histogram values3 to be 1, 1, 2, 0, 0, 1. The sleep-sum test feeds Utility.sleepCUSUM and Utility.wakeupCUSUM instants built the same way, such as 23:00 for eight hours and 07:30 against 03:00.

So every assertion about an hour of day is made in exactly one zone. The class comment says so: hours are Seoul's whatever the machine's zone. It keeps the expectations stable on any build machine, but it also means the tests cannot tell local-clock code from Seoul-clock code.

Take a helper that worked out the hour as (ms / H + 9) % 24. It would give the same answers in Seoul as one that asks a Calendar for HOUR_OF_DAY. Because the app was probably written with Korean users first, that kind of shortcut is plausible and would go unnoticed.

The fix is to run the same checks again after moving the default zone. The expectations must not change, because rows are written and read back in the zone in force: a night that starts at 22:30 local must land in the 22:30 band wherever the phone is. I pick two zones without daylight saving, so that at()'s day arithmetic stays exact and no test depends on the date.

The first is Pacific/Honolulu, nineteen hours behind Seoul. A bedtime of 22:30 there is 17:30 the next day in Seoul. Under a Seoul-fixed helper it would count as a daytime bedtime and land in the first band. The bedtime histogram would then read 2, 0, 0, 1, 1, 1 or similar instead of 1, 0, 1, 1, 1, 1.

The second is Asia/Kathmandu at UTC+5:45. It catches code that uses the current zone but truncates its offset to whole hours. Under such code the 23:30 local bedtime (17:45 UTC) would read as 22:45 and move down a band. The 07:30 wake-up would read as 06:45 and land in the second wake-up band instead of the third.

I considered switching the whole class to Robolectric's parameterized runner with the zone as the parameter. It would also re-run the BMI, heart-rate, goal, place and venue tests, which have nothing to do with the clock. It would also rename every test in reports. Explicit extra tests that name the zone they run in are plainer and say why they exist.

I also considered copying the two test bodies into new methods. That would leave three copies of the same expectations to keep in step. Instead I move each body into a private check method. The original test method, under its current name, just calls it, and the new tests move the zone first and then call the same check. The Seoul test therefore keeps every assertion it has now, with the same values and order; nothing is loosened.

Moving the zone happens in one small helper, and setUp uses it too. TimeZone.getTimeZone silently returns GMT for an id it does not know. A misspelt zone would then turn the new tests into a GMT run that proves little, and on a GMT build machine nothing at all. The helper therefore asserts that the returned zone's id equals the one asked for. The zone ids live in constants beside H, each with a line saying why that zone was picked, so the Seoul default and the two extra zones are written once.

The at() helper needs no change. Calendar.getInstance() reads the default zone on every call, so instants built after useZone are local to the new zone. The night() helper works from those instants and a duration, so it is zone-agnostic already.

tearDown already restores the zone saved in setUp. It runs after the new tests as after the old ones, so moving to Honolulu or Kathmandu cannot leak into the next test or another class. Each test gets a fresh application and database under Robolectric, so rows inserted in the Seoul run do not show up in the Honolulu run.

One risk is worth noting. If Utility or WorkoutItemDBUtil caches a date formatter or Calendar in a static field, that object probably keeps the zone it was built in. The new tests could then fail even though the per-call code is right. I would still want to know: a user who travels hits the same stale zone. That is a finding for the app, not a reason to weaken the check.

The walk histogram inside the history check is banded by step count, not by hour, so in the other zones it mainly confirms that local-noon walks still land on the expected days. I keep it inside the shared check rather than splitting it out. It costs nothing and keeps the method a faithful copy of what the history screen receives.

The file header and the class comment both state that every test runs in Seoul. After the change that is no longer true, so both need mending. They should say that tests start in Seoul, that the hour checks also run in Honolulu and Kathmandu, and that tearDown still restores the zone and the Config statics. The check methods get short comments saying that rows are written and read in the zone in force, which is why the expected bands are the same everywhere.

@@ -1,9 +1,9 @@
 /*
  * Checks Utility and WorkoutItemDBUtil on fixed inputs: history rows are inserted with insertTuple
  * and read back through getViewTuples, and the helpers for sleep sums, heart-rate and BMI bands,
- * goals, saved places and venues are called directly. Every test runs in Seoul's zone, and
- * tearDown restores the zone and the Config statics the tests set so unit and place state never
- * leak.
+ * goals, saved places and venues are called directly. Every test starts in Seoul's zone; the
+ * hour-of-day checks run again in Honolulu's and Kathmandu's, and tearDown restores the zone and
+ * the Config statics the tests set so unit and place state never leak.
  */
 package com.obdenor.fitnessmate2;
 
@@ -28,7 +28,8 @@
 
 /**
  * Utility's history histograms as the history screens get them, then the rules its helpers hold.
- * Hours of day are Seoul's (no daylight saving), whatever the machine's zone.
+ * Hours of day are Seoul's (no daylight saving), whatever the machine's zone, unless a test moves
+ * to another zone with {@link #useZone}; the bands and sums must follow the local clock there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
@@ -38,6 +39,15 @@
 	 */
 	private static final long H = 3600000L;
 
+	/** The zone every test starts in. None of these zones has daylight saving, so at() is exact. */
+	private static final String SEOUL = "Asia/Seoul";
+
+	/** Nineteen hours behind Seoul: a local bedtime here is a daytime hour on Seoul's clock. */
+	private static final String HONOLULU = "Pacific/Honolulu";
+
+	/** UTC+5:45: a quarter-hour offset that whole-hour arithmetic gets wrong. */
+	private static final String KATHMANDU = "Asia/Kathmandu";
+
 	private Application app;
 	private TimeZone zone;
 
@@ -45,7 +55,7 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+		useZone(SEOUL);
 	}
 
 	@After
@@ -54,6 +64,14 @@
 		Config.isKm = false;
 		// -1 is the unsaved value that isHome and isWork must reject.
 		Config.homeLat = Config.homeLng = Config.workLat = Config.workLng = -1;
+	}
+
+	/** Makes id the default zone; tearDown puts the machine's zone back. */
+	private static void useZone(String id) {
+		TimeZone z = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for an unknown id, which would quietly test nothing.
+		assertEquals(id, z.getID());
+		TimeZone.setDefault(z);
 	}
 
 	/** Local time in ms, days from today. */
@@ -76,6 +94,26 @@
 
 	@Test
 	public void historyHistogramsBandDailyStepsBedtimesAndWakeups() {
+		checkHistoryHistograms();
+	}
+
+	@Test
+	public void historyHistogramsFollowTheLocalClockInHonolulu() {
+		useZone(HONOLULU);
+		checkHistoryHistograms();
+	}
+
+	@Test
+	public void historyHistogramsFollowTheLocalClockInKathmandu() {
+		useZone(KATHMANDU);
+		checkHistoryHistograms();
+	}
+
+	/**
+	 * Five walks and five nights at fixed local times, read back as the history screens get them.
+	 * Rows are written and read in the zone in force, so the bands are the same in every zone.
+	 */
+	private void checkHistoryHistograms() {
 		WorkoutItemDBUtil items = new WorkoutItemDBUtil(app);
 		int[] steps = {1000, 6000, 6500, 11000, 13000};
 		for (int i = 0; i < steps.length; i++)
@@ -121,6 +159,26 @@
 
 	@Test
 	public void sleepAndWakeupSumsTellANightFromANap() {
+		checkSleepAndWakeupSums();
+	}
+
+	@Test
+	public void sleepAndWakeupSumsFollowTheLocalClockInHonolulu() {
+		useZone(HONOLULU);
+		checkSleepAndWakeupSums();
+	}
+
+	@Test
+	public void sleepAndWakeupSumsFollowTheLocalClockInKathmandu() {
+		useZone(KATHMANDU);
+		checkSleepAndWakeupSums();
+	}
+
+	/**
+	 * The sums at fixed local hours: a night and a morning wake-up pass, a nap and a 3am stir do
+	 * not, in whatever zone is in force.
+	 */
+	private void checkSleepAndWakeupSums() {
 		// SensorListenerService: still time is sleep when cusum > 4.2e6 and cusum/duration > 0.3,
 		// and the night ends when the wake-up sums pass 70000
 		double night = Utility.sleepCUSUM(at(-1, 23, 0), 8 * H);
